The Unwind screen spells out the same playback steps in more than one place. Accepting the disclaimer and resuming from pause each start the track and the ring updates separately. The position updater exists only after acceptance, so teardown has to check whether it was ever created. Button setup and icon switching are repeated too, and the opening checks are buried in nested branches. Please simplify the screen so each of these steps is written once and the updater is always present. What users see and hear, including the sitting check and the disclaimer, should stay the same.

The screen has a simple job: decide whether the user may enter, ask for the disclaimer, then play a track while the ring follows its position. The present code does that, but the steps that belong together are scattered. Starting playback means two things here, calling start() on the player and running moveSeekBarThread, and both onAgree and pauseOrPlay spell out that pair for themselves. Anyone changing how playback begins has to find both spots and keep them in the same order.

The order matters. The runnable only posts itself again when mediaPlayer.isPlaying() is true at the moment it runs. If it ran before start(), it would see a player that is not playing, do nothing, and the ring would stay still while the audio goes on. The comment in pauseOrPlay hints at this, but onAgree relies on the same rule with no remark. One private method, startPlayback, can hold the pair and the explanation together.

The second source of awkwardness is where the updater is created. handler and moveSeekBarThread are bare fields that onAgree fills in after acceptance. Between construction and acceptance they are null, so onDestroy needs a null check for a screen that closes early, and pauseOrPlay depends on a field that another callback has to have set. The runnable's body also sits in the middle of onAgree, where it takes up more room than the actual response to the answer.

I would give both fields their values where they are declared. Nothing in the runnable needs anything known only at acceptance: it reads mediaPlayer, progress and handler as fields when it runs, not when it is built. By the time anything runs it, onCreate has assigned the player and the ring. The platform constructs activities on the main thread, which has a looper, so creating the Handler in a field initialiser is sound and binds it to the same thread as before.

I considered keeping the creation in onCreate instead, which would also remove the null state for practical purposes. It would make an already busy method longer, though, and would still leave a stretch where the fields are empty. Declaring the fields final is tempting as well, but they are package-level and the screen is meant to be subclassed, as the comment on getAudio says. A subclass in the same package could probably assign them, so I leave them non-final and keep their names and types.

onCreate has two smaller repetitions. Each button is looked up, cast and given the activity as its click listener, with the lookups and the listener calls in separate pairs. A small bindButton method that does all three and returns the button turns this into one line per button. The imgPausePlay and imgStop fields keep their meaning, and both still report to the same onClick.

The admission check is an if with a long else, and the else holds all of the dialog setup. I prefer to let the blocked case show its toast, finish and return, and have the normal case fall through to a showDisclaimer method. The condition stays exactly sess==0 and the default stays -1. With a stored 0, the present lines show the toast and finish without building a dialog, and the new lines do the same. With no stored value, sess is -1 and both versions go on to show the dialog.

The dialog itself has to be set up in the same order: the listener first, then setCancelable(false), then show with an empty tag. The local FragmentManager variable exists only to be passed to show, so I can pass getSupportFragmentManager() directly. That leaves the FragmentManager import with no use, and it should go along with the variable.

onAgree gets the same guard treatment. A refusal finishes and returns, and what remains reads as the acceptance path: the CallHelper.SO call with 1, the duration, the ring's maximum, then playback. That sequence must not change, because the maximum should be in place before the first position is drawn. Take a track of 300000 milliseconds. Today the ring's maximum becomes 300000, the player starts, and the runnable draws the current position and queues itself for 100 milliseconds later. With the new lines the same calls happen in the same order, the last two through startPlayback.

The pause button is the other case. If the track plays and the user taps it, the present code pauses the player and sets the play icon; a second tap starts the player, runs the updater and sets the pause icon. Both icon changes repeat the same resource lookup with a different drawable, so a one-line showPausePlayIcon method taking the drawable id is enough. I keep the icon change out of startPlayback on purpose: onAgree does not touch the icon today, and the layout's initial image should remain in charge at that point.

In onDestroy the null check can go, since handler always exists. When the user was blocked or declined, nothing has been queued, and removeCallbacks with a runnable that is not in the queue simply does nothing. The old comment about handler still being null would be false after this, so it needs to be replaced with one that explains the harmless call. The release of the player still comes after the callbacks are removed, which is what stops a queued update from reaching a released player.

There is one difference at the margins. If pauseOrPlay were reached before acceptance, the present code would start the player and then fail on the null runnable; with the fields always set, it would play and update the ring. The disclaimer dialog is not cancelable and probably keeps the buttons out of reach, so I do not expect a user to notice. I would not add a check for it here.

I also notice something that I intend to leave alone. If the user pauses and resumes within 100 milliseconds, the earlier queued update may still be waiting when the runnable is run again, and two chains of updates then go on side by side. Both the present and the new lines allow this. It only causes redundant redraws of the same position, and cleaning it up is a behavioural decision rather than part of this simplification. With a single method for starting, it would at least have one obvious home.

Outside the class nothing should need attention. DashBoardActivity opens the screen with an Intent naming Unwind.class, and that keeps working because the class and its lifecycle methods remain. Tests worth having would pin that a stored 0 finishes without a dialog, that a refusal finishes without starting the player, that acceptance sets the maximum before playback, that resuming makes the ring move again, and that destroying the screen before any answer does not throw.

@@ -5,7 +5,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,8 +29,20 @@
     protected static final String PREFS_NAME = "MyPrefsFile";
     public static SharedPreferences settings;
 
-    Handler handler;
-    Runnable moveSeekBarThread;
+    // Both exist from construction on, so no method has to check whether playback ever started.
+    Handler handler = new Handler();
+    Runnable moveSeekBarThread = new Runnable() {
+        @Override
+        public void run() {
+            if(mediaPlayer.isPlaying())
+            {
+                progress.setProgress(mediaPlayer.getCurrentPosition());
+                // Updates every 100 ms and stops by itself when playback ends or pauses.
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +52,18 @@
         mediaPlayer = MediaPlayer.create(this, getAudio());
         settings=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         progress= (DonutProgress) findViewById(R.id.progress);
-        imgPausePlay = (ImageButton) findViewById(R.id.imgPausePlay);
-        imgStop = (ImageButton) findViewById(R.id.imgStop);
-        imgPausePlay.setOnClickListener(this);
-        imgStop.setOnClickListener(this);
+        imgPausePlay = bindButton(R.id.imgPausePlay);
+        imgStop = bindButton(R.id.imgStop);
 
         // A missing key reads as -1 and lets the user in. Only 0 blocks the screen.
         int sess=settings.getInt("sittings status",-1);
         if(sess==0)
         {
             Toast.makeText(this, "Meditation is going on, Please come after that!", Toast.LENGTH_SHORT).show();
-          finish();
+            finish();
+            return;
         }
-        else
-        {
-            FragmentManager fm = getSupportFragmentManager();
-
-            DisclaimerDialog dialogFragment = new DisclaimerDialog ();
-            dialogFragment.setListener(this);
-            // Not cancelable, so the dialog can only close through onAgree.
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(fm, "");
-        }
+        showDisclaimer();
 
     }
 
@@ -71,6 +72,23 @@
      */
     protected int getAudio() {
         return R.raw.guided_cleaning;
+    }
+
+    /**
+     * Looks up a button of this screen and routes its clicks to onClick.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void showDisclaimer() {
+        DisclaimerDialog dialogFragment = new DisclaimerDialog ();
+        dialogFragment.setListener(this);
+        // Not cancelable, so the dialog can only close through onAgree.
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -88,14 +106,25 @@
     private void pauseOrPlay() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            imgPausePlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle_outline));
+            showPausePlayIcon(R.drawable.ic_play_circle_outline);
         } else {
-            mediaPlayer.start();
-            // The runnable stops re-posting itself once playback pauses, so it is restarted here,
-            // after start(). It is assigned only in onAgree.
-            moveSeekBarThread.run();
-            imgPausePlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_circle_outline));
+            startPlayback();
+            showPausePlayIcon(R.drawable.ic_pause_circle_outline);
         }
+    }
+
+    /**
+     * Starts or resumes the track and the ring updates that follow it.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // The runnable only re-posts itself while the track is playing, so it has to be run after
+        // start(), and again after every pause.
+        moveSeekBarThread.run();
+    }
+
+    private void showPausePlayIcon(int drawableId) {
+        imgPausePlay.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -113,37 +142,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is still null if the disclaimer was never accepted.
-        if (handler != null) {
-            handler.removeCallbacks(moveSeekBarThread);
-        }
+        // Does nothing if the disclaimer was never accepted, as no update is queued then.
+        handler.removeCallbacks(moveSeekBarThread);
         mediaPlayer.release();
     }
 
     @Override
     public void onAgree(boolean isAgreed) {
-        if(isAgreed) {
-            CallHelper.SO(Unwind.this,1);
-            duration = mediaPlayer.getDuration();
-            // The maximum is the duration in milliseconds, the same unit as getCurrentPosition().
-            progress.setMax(duration);
-            mediaPlayer.start();
-            handler = new Handler();
-            moveSeekBarThread = new Runnable() {
-                @Override
-                public void run() {
-                    if(mediaPlayer.isPlaying())
-                    {
-                        progress.setProgress(mediaPlayer.getCurrentPosition());
-                        // Updates every 100 ms and stops by itself when playback ends or pauses.
-                        handler.postDelayed(this, 100);
-                    }
-                }
-            };
-            moveSeekBarThread.run();
+        if(!isAgreed) {
+            finish();
+            return;
         }
-        else {
-            finish();
-        }
+        CallHelper.SO(Unwind.this,1);
+        duration = mediaPlayer.getDuration();
+        // The maximum is the duration in milliseconds, the same unit as getCurrentPosition().
+        progress.setMax(duration);
+        startPlayback();
     }
 }
